When a server refresh is requested and succeeds, listeners of the downloadable-content manager get the downloaded list twice. It goes out once as progress and again from the final result. When the server answers with a non-OK code, listeners get an explicit null list. The same happens when the local file parses to nothing.

Each list should reach listeners exactly once: the local list first, then the server list if there is one. A list that could not be read must never be handed over. Listeners currently redraw twice and must defend against null.

The loader runs in two stages. First it reads the private file: it copies the file in from assets if needed, parses it with `owner.readContentFile`, and publishes the result through `publishProgress`. Then, if the Boolean parameter asks for it, it fetches the server copy into the temp file and parses that. `onProgressUpdate` iterates `owner.listeners` and calls `onContentLoaded(list, owner.contentType)` for whatever was published. `onPostExecute` does the same for the returned value, but it skips null.

The doc comment on `loadContent` states the intent plainly. With false, null is returned "so onPostExecute sends nothing a second time". The author clearly wanted each list delivered once. The local-only path honours that. The server path does not.

In the server stage the parsed download goes to `publishProgress(localList)`. Then, when it is non-null, it is copied over the private file and the same `localList` falls through to `return localList`. That return value reaches `onPostExecute`, which loops over the listeners again with the identical list. Every successful refresh therefore calls each listener twice with the server list.

Take one listener, `higherVersion` true, a local file that parses to a three-item list and a server reply that parses to five items. Today the listener sees three calls: the three-item list, the five-item list from progress, and the five-item list again from `onPostExecute`. A listener that appends, animates or counts reacts twice to one refresh.

The second weakness is null. The comment above the server parse admits it: `readContentFile` returns null when the reply's "code" is not STATUS_OK, and that null "is still published to listeners". `onProgressUpdate` has no check, so every listener receives `onContentLoaded(null, contentType)`. The local stage has the same gap. The local file is a previously stored server reply, so it can probably also parse to null, and that null is published unconditionally. With the same listener, a local read of three items and a server reply with a bad code gives two calls today: the three-item list, then null. A listener that replaces its adapter data with whatever arrives would wipe the good local list it just showed.

There are two obvious ways to get single delivery. One is to keep publishing the server list as progress and return null from the server stage, so `onPostExecute` always does nothing. The other is to stop publishing the server list and let the returned value be its only delivery. I prefer the second. `onPostExecute` already exists for the server result, already ignores null, and already guards against a missing listener collection. The return value also naturally means "the server-derived list", as the comment in `onPostExecute` says. Publishing it and then returning null would leave `onPostExecute` with no job at all. It would also blur the meaning of the task's result for any code that inspects it.

There is a timing difference to check. With progress, the server list would arrive while the task is technically still running. With the return value it arrives after `doInBackground` finishes. The only thing between the parse and the return is `copyPrivateFile` and `deleteFile` on the temp file, both local file operations. The delay is negligible, and the list now arrives after the private file has already been updated. That is, if anything, more consistent: a listener that reacts by triggering another read sees the new file.

Cancellation stays as it is. If the task is cancelled during the download, the platform does not call `onPostExecute`. A progress update posted after cancellation is not delivered either. In both the old and new code a cancelled refresh therefore delivers no server list. The private file is still replaced if the parse succeeded, which matches the current behaviour.

For null, the fix in the local stage is to publish only when `readContentFile` gave a list. In the server stage, a null parse no longer goes anywhere: the temp file is deleted and null is returned, and `onPostExecute` already returns early for null. I also want the delivery loop in one place. Both callbacks currently carry the same iterator loop, and the skip-null rule should hold for both. So I pull the loop into a small private helper that ignores a null list. `onProgressUpdate` becomes a one-line call to it.

`onPostExecute` keeps its existing early returns, including the `owner.listeners == null` check, and then calls the helper. I deliberately do not move that listeners check into the helper. `onProgressUpdate` has never had it, and adding it would change behaviour beyond what this task is about.

Several comments become false and must be rewritten. The file header says every list read goes through `publishProgress`; now only the local list does, and the server list comes back as the result. The `loadContent` doc needs the true-parameter case spelled out. The comment above the server parse currently describes null being published. The comment in `onPostExecute` and the one in `onProgressUpdate` ("the local one first and then the downloaded one") both describe the old double path. The inline note next to the removed server `publishProgress` call goes with that call.

Edge cases include a missing or unparseable local file with a successful download. The local stage throws, publishes nothing and leaves `localList` null. The server list then arrives once via `onPostExecute`, so the listener gets exactly one call with five items. If both stages fail, the listener gets no calls, as before apart from the dropped null. With `higherVersion` false, the behaviour is unchanged except that a null local parse is no longer published. The early returns for a null stream or a failed temp write still return null, which `onPostExecute` ignores as before.

Under the new lines, the first example gives the listener two calls: three items, then five. The second example gives one call, with three items. A test should pin down exactly these counts with a recording listener. It should also assert that no recorded call ever carries a null list, and that after a successful refresh the private file holds the server content. It should cover the case where the local file is absent and the download succeeds, expecting a single call.

@@ -1,11 +1,13 @@
 /*
  * Loads a downloadable-content list off the UI thread in up to two stages. First it reads the
  * owner's private file, copying it in with FileUtils.copyAsset when the private file list lacks
- * it. Then, if asked, it reads the server copy. Each list that is read goes through
- * publishProgress, so onProgressUpdate hands it to the owning DownloadableContentManager's
- * listeners on the UI thread. A server download is written to the owner's temp file and parsed
- * there first. Only a parsed download replaces the private file, so a failed fetch leaves the
- * local copy as it was.
+ * it. Then, if asked, it reads the server copy. The local list goes through publishProgress, so
+ * onProgressUpdate hands it to the owning DownloadableContentManager's listeners on the UI
+ * thread. The list parsed from the server is not published but returned, so onPostExecute is
+ * its one delivery and each list reaches the listeners exactly once, the local one first. A
+ * list that could not be read is never handed to listeners, not even as null. A server download
+ * is written to the owner's temp file and parsed there first. Only a parsed download replaces
+ * the private file, so a failed fetch leaves the local copy as it was.
  */
 package com.norteren.browser.content;
 
@@ -38,7 +40,8 @@
 	/**
 	 * The single Boolean decides whether the server is contacted. With false, or after
 	 * cancellation, only the local list is published, and null is returned so onPostExecute sends
-	 * nothing a second time.
+	 * nothing a second time. With true, the list parsed from the download is returned without
+	 * being published, so onPostExecute delivers it once. A null list is never published.
 	 */
 	private List loadContent(Boolean[] paramArrayOfBoolean)
 	{
@@ -67,10 +70,12 @@
 		
 		try
 		{
-			// If opening or parsing fails, nothing is published and localList is null, but the
-			// server step below still runs when it was requested.
+			// If opening or parsing fails, or the stored reply's "code" is not STATUS_OK so that
+			// localList is null, nothing is published, but the server step below still runs when
+			// it was requested.
 			localList = owner.readContentFile(fileName);
-			publishProgress(localList);
+			if (localList != null)
+				publishProgress(localList);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -115,11 +120,11 @@
 				
 			try
 			{
-				// readContentFile returns null when the reply's "code" is not STATUS_OK, and that
-				// null is still published to listeners before the temp file is deleted, leaving
-				// the real file untouched.
+				// readContentFile returns null when the reply's "code" is not STATUS_OK. That null
+				// is returned to onPostExecute, which sends nothing, and the temp file is deleted,
+				// leaving the real file untouched. A parsed list is not published here: it is
+				// returned below, so onPostExecute delivers it to listeners only once.
 				localList = owner.readContentFile(owner.tempFileName);
-				publishProgress(localList);	//发送临时解析出来的数据
 				if(localList == null)
 				{
 					context.deleteFile(owner.tempFileName);
@@ -169,33 +174,37 @@
 	@Override
 	protected final void onPostExecute(Object paramObject)
 	{
-		// This runs on the UI thread with the server-derived list. Null means the local list, if
-		// any, was already delivered through progress, so nothing more is sent.
+		// This runs on the UI thread with the list parsed from the server download. That list is
+		// never published as progress, so this is its only delivery. Null means there is no such
+		// list; the local list, if any, was already delivered through progress.
 		List localList = (List)paramObject;
 		super.onPostExecute(localList);
 		if (localList == null)
 		return;
 		if (this.owner.listeners == null)
 		return;
+		deliver(localList);
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] paramArrayOfProgress)
+	{
+		// Only the local list is published, so it reaches every listener once, before any
+		// downloaded list arrives through onPostExecute.
+		deliver((List)paramArrayOfProgress[0]);
+	}
+
+	/**
+	 * Hands one list to every listener of the owner, tagged with the owner's contentType. A null
+	 * list is never handed over.
+	 */
+	private void deliver(List localList)
+	{
+		if (localList == null)
+		return;
 		Iterator localIterator = this.owner.listeners.iterator();
 		while (localIterator.hasNext())
 		{
-		  DownloadableContentListener localDownloadableContentListener = 
-		    (DownloadableContentListener)localIterator.next();
-		
-		  localDownloadableContentListener.onContentLoaded(localList, owner.contentType);
-		}
-	}
-
-	@Override
-	protected final void onProgressUpdate(Object[] paramArrayOfProgress)
-	{
-		// Each published list, the local one first and then the downloaded one, reaches every
-		// listener tagged with the owner's contentType.
-		List localList = (List)paramArrayOfProgress[0];
-		Iterator localIterator = this.owner.listeners.iterator();
-		while (localIterator.hasNext())
-		{
 		  DownloadableContentListener localDownloadableContentListener = (DownloadableContentListener)localIterator.next();
 		  localDownloadableContentListener.onContentLoaded(localList, owner.contentType);
 		}
